UrlType only works in one direction. Given a constant you can read its definition level, stream format and source kind, but given those parts you cannot get the constant back. You also cannot list the constants for one definition level or one source kind. Code that switches a stream between definitions, or that collects every live URL type, has to repeat this knowledge and scan the constants itself.

The enum should answer these questions directly:
- the constant for three given parts, or nothing if none exists;
- the same stream at another definition level;
- every constant for a given level or a given source kind, in declaration order.

The existing constants and getters must behave exactly as they do now.

Today UrlType is a table of twelve constants, each built from a DefinitionType, a StreamType and a VideoFileType. The only behaviour it offers is three getters that split a constant back into those parts. The mapping runs one way. Every question that starts from the parts ends up as a loop over values() written somewhere outside the enum.

The need comes from the way the constants are named and grouped. They clearly form a grid. Several stream and file combinations exist at more than one level: M3U over SINGLE_NET exists at FLUENCY, HIGH, SUPER and ORIGINAL, and M3U LIVE exists at FLUENCY and HIGH. A player that offers a higher or lower definition wants to ask for "this same kind of URL, one level up". It cannot do that without knowing every constant name.

PlayData keys its URLs by UrlType in an EnumMap, through putUrl and getUrlmap. That is probably where such lookups get used: find out which levels a PlayData could hold, or move from one key to its sibling. Those callers keep working as they are, because no constant, field, constructor or getter changes.

I am adding four kinds of query to the enum, since it is the one place that holds the grid:
- a static of(DefinitionType, StreamType, VideoFileType) that returns the matching constant, or null;
- an instance method withDefinitionType(DefinitionType) that keeps the stream and file type and swaps the level, built on of;
- a static getUrlTypes(DefinitionType);
- a static getUrlTypes(VideoFileType).

Both getUrlTypes methods return an unmodifiable List in declaration order. That matches the order the comment above the constants already promises for EnumMap iteration, so a caller sees one consistent ordering.

I considered building the lookup tables as static maps filled in a static block. That would need an EnumMap keyed by DefinitionType, and DefinitionType is declared elsewhere; it is very probably an enum, but that is not something this file shows. With only twelve constants a linear scan over values() costs nothing that matters, depends on no assumption about DefinitionType beyond reference equality, and cannot go stale when a constant is added. I also chose not to overload the implicit valueOf(String) with a three-argument form. Calling the lookup of keeps it visibly separate from the name-based valueOf every enum has.

I checked the twelve triples against each other, and no two constants share all three parts. A lookup by parts therefore has at most one answer, and of may stop at the first match. I am writing this into the comment over the constants so that a future constant which duplicates a triple is seen as breaking of. The same comment now also says that declaration order decides the order of the getUrlTypes lists. The file header currently says the enum only offers getters, so it gets a sentence about the lookups as well.

Some examples. URL_FLUENCY_M3U_NET.withDefinitionType(DefinitionType.HIGH) gives URL_HIGH_M3U_NET. URL_FLUENCY_M3U_LIVE.withDefinitionType(DefinitionType.SUPER) gives null, because SUPER has only the M3U SINGLE_NET constant. getUrlTypes(DefinitionType.HIGH) gives URL_HIGH_MPEG4_MULTI_NET, URL_HIGH_M3U_NET and URL_HIGH_M3U_LIVE, in that order. getUrlTypes(VideoFileType.LIVE) gives URL_FLUENCY_M3U_LIVE followed by URL_HIGH_M3U_LIVE. Before this change none of these calls exist, and each one means hand-written iteration by the caller.

Edge cases:
- A null part passed to of matches nothing, since every constant is built with non-null parts, so the result is null rather than an exception.
- getUrlTypes returns an empty list for a level or file type no constant uses, and for a null argument.
- A literal null passed to getUrlTypes is ambiguous between the two overloads and will not compile without a cast. That is acceptable and mirrors how overloaded lookups usually behave.
- withDefinitionType called with the constant's own level returns the constant itself, which is what a caller switching definitions would expect.
- The lists are unmodifiable, so nobody can corrupt a result another caller might rely on. They are fresh on each call, so there is no shared state to worry about.

The new code needs java.util.ArrayList, Collections and List, so those imports come in after the package line. The file's style stays as it is: four-space indentation, Javadoc comments above members, explicit generic type arguments on the ArrayList instead of assuming a diamond-capable compiler.

A test should pin down several things:
- of returns each of the twelve constants when given that constant's own getters, which proves the triples are unique and the lookup is complete;
- of returns null for an unused triple such as SUPER with M3U and LIVE;
- withDefinitionType crosses levels for URL_FLUENCY_M3U_NET and gives null for URL_FLUENCY_M3U_LIVE at SUPER;
- getUrlTypes for each level and file type returns exactly the constants in declaration order, with sizes of seven, three, one and one across FLUENCY, HIGH, SUPER and ORIGINAL, as the comment states;
- the returned lists reject add.

@@ -1,15 +1,21 @@
 /*
  * Names each kind of playable URL a PlayData can hold, pairing a definition level with a stream
- * format and a source kind, and offers getters for the three parts.
+ * format and a source kind, and offers getters for the three parts as well as lookups from the
+ * parts back to the constants.
  */
 package com.calmelia.tv.logger.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UrlType {
 
     /**
      * Twelve constants: seven at FLUENCY, three at HIGH and one each at SUPER and ORIGINAL. Their
-     * declaration order is the order in which EnumMap-based URL maps iterate, so reordering them
-     * changes that order.
+     * declaration order is the order in which EnumMap-based URL maps iterate and the order of the
+     * lists returned by getUrlTypes, so reordering them changes both orders. No two constants share
+     * the same three parts; of relies on that.
      */
     URL_FLUENCY_MPEG4_AULBUM_MUSIC(DefinitionType.FLUENCY, StreamType.AULBUM_MUSIC,
             VideoFileType.SINGLE_NET), URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE(
@@ -68,9 +74,56 @@
         return newDefinitionType;
     }
 
+    /**
+     * Returns the constant with the same stream and file type at the given definition level, or
+     * null if there is none.
+     */
+    public UrlType withDefinitionType(DefinitionType definitionType) {
+        return of(definitionType, streamType, videoFileType);
+    }
+
     public VideoFileType getVideoFileType() {
         return videoFileType;
     }
 
+    /**
+     * Returns the constant built from exactly these three parts, or null if no constant pairs them.
+     */
+    public static UrlType of(DefinitionType definitionType, StreamType streamType,
+            VideoFileType videoFileType) {
+        for (UrlType urlType : values()) {
+            if (urlType.newDefinitionType == definitionType && urlType.streamType == streamType
+                    && urlType.videoFileType == videoFileType) {
+                return urlType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants at the given definition level, in declaration order.
+     */
+    public static List<UrlType> getUrlTypes(DefinitionType definitionType) {
+        List<UrlType> result = new ArrayList<UrlType>();
+        for (UrlType urlType : values()) {
+            if (urlType.newDefinitionType == definitionType) {
+                result.add(urlType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants of the given source kind, in declaration order.
+     */
+    public static List<UrlType> getUrlTypes(VideoFileType videoFileType) {
+        List<UrlType> result = new ArrayList<UrlType>();
+        for (UrlType urlType : values()) {
+            if (urlType.videoFileType == videoFileType) {
+                result.add(urlType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
